In the scan-completed handler, the "was this the current file" check sets a flag to false and then flips it inside an if. The title is also copied into a local that only repeats the `title` field. The method should state both facts directly, and its behaviour must not change.

Right now `onScanCompleted` starts `wasPlaying` at false. It then fetches `PlaybackLauncher.getCurrentPath()` and sets the flag to true inside an if when the current path is non-null and equals `path`. That takes five lines and a mutable local to express one boolean condition. Separately, `String newTitle = title;` makes a second name for a final field. The queue rename and the `ContentValues` both read that alias, so a reader has to check that the two names are the same value.

I want to compute the flag in one expression, `currentPath != null && currentPath.equals(path)`, and use `title` directly in the queue loop and in `ContentValuesUtil.of("title", ...)`. The shorter form `path.equals(PlaybackLauncher.getCurrentPath())` is tempting, and the queue loop already uses the `path.equals(...)` direction. I keep the null check on `currentPath` anyway, because it keeps the exact present behaviour even if `path` were ever null. With no player manager, a null `path` never reaches the loop, so flipping the receiver could turn a case that now quietly reaches the notifier into a NullPointerException. The caller passes the same path it hands to the media scanner, so it is probably never null, but this is a refactor and should not depend on that.

The comment above the check says the comparison uses the constructor's path rather than `scannedPath`, and that a null current path counts as not playing. Both remain true, so it stays. Nothing else in the method changes: the first-match `break`, the `AudioStatsDao` cast, the catch that logs and reports, and the posting of `OperationDoneNotifier` with `wasPlaying`.

Examples: with current path "/music/a.mp3" and `path` "/music/a.mp3", the flag is true both before and after. With no current path (null), it is false in both versions. With `title` "Song", the matching queue entry gets name "Song" and the `audio_stats` row gets title "Song", as today. A test should cover the matching, non-matching and null current-path cases, plus the title written to both the queue and the database.

@@ -44,15 +44,11 @@
     @Override
     public final void onScanCompleted(String scannedPath, Uri uri) {
         Logger2 logger2 = AudioOperationBasePresenter.LOG;
-        boolean wasPlaying = false;
         // The current path is compared with the path given at construction, not with scannedPath.
         // A null current path counts as not playing.
         String currentPath = PlaybackLauncher.getCurrentPath();
-        if (currentPath != null && currentPath.equals(path)) {
-            wasPlaying = true;
-        }
+        boolean wasPlaying = currentPath != null && currentPath.equals(path);
         AudioPlayerManager manager = AudioPlayerHolder.getInstance().manager;
-        String newTitle = title;
         // With no player manager there is no queue to patch, but the database update below still
         // runs.
         if (manager != null) {
@@ -61,14 +57,14 @@
                 // Each queue entry is matched through the path derived from its UriData. Because
                 // the call is path.equals, a null derived path never matches.
                 if (path.equals(PlaybackLauncher.getPathFromUriData(data))) {
-                    data.name = newTitle;
+                    data.name = title;
                     break;
                 }
             }
         }
         // The store's database must be an AudioStatsDao for this cast to succeed.
         SQLiteDatabase writableDatabase = ((AudioStatsDao) AudioStatsStore.getInstance(context).database).helper.getWritableDatabase();
-        ContentValues values = ContentValuesUtil.of("title", newTitle);
+        ContentValues values = ContentValuesUtil.of("title", title);
         // Update failures are logged and reported to ThinkCrashlytics instead of being thrown. The
         // notifier below is therefore posted even when the stored title did not change.
         try {
